The settings object for a program hands out its own internal lists for note card colours, hidden profile fields and GDPR contacts, and it keeps whatever list it is given when the hidden fields are set. Code that sorts, trims or clears one of these lists for its own use therefore silently changes the program's settings, and two programs can end up sharing one list. Reading a list, or passing one in, should never let later edits leak into the program. Lists that were absent must still read as null, and callers must still be free to edit what they receive.

The three list getters, getNoteCardColors, getHiddenProfileFields and getGDPRContacts, each return the field as it stands. The comment above the first says so openly: a caller that edits the result changes this Program. setHiddenProfileFields has the same weakness in the other direction, because it assigns the incoming reference straight to the field. The object that is supposed to represent the settings received for a program therefore has no control over three of its own values.

This matters because the lists do travel. AccountUtils passes prog.getHiddenProfileFields() to StateManager.setProfileHiddenFields and prog.getGDPRContacts() to StateManager.setGDPRContactEmails. The contacts call takes no context, so the receiver probably keeps that list in memory, which would make it the very list the Program still holds. AppStateManger also starts a copyProgram from new Program(). If it fills the hidden fields by reading one object and setting the other, which is likely but still has to be checked, both programs end up pointing at one list, and the copy is not independent at all.

A concrete case shows the getter side. Suppose the hidden fields hold "email" and "phone", and a caller takes the list and removes "phone" to build a display of its own. Today a second call to getHiddenProfileFields returns only "email", because both calls give the same object. With the getter handing out a fresh list, the caller's list holds just "email" while the second call still returns "email" and "phone", in that order.

The setter side behaves alike. A caller passes a list holding "email" to setHiddenProfileFields and then clears that list to reuse it. Today getHiddenProfileFields then returns an empty list, so a field that was meant to be hidden no longer counts as hidden, although nobody called the setter again. If the setter takes its own copy, clearing the argument afterwards has no effect, and the getter still returns a list with "email" in it. Copying only in the getters would leave this route open, which is why the setter has to take part.

I considered wrapping the results with Collections.unmodifiableList instead. That would protect the field against callers of the getter, but any caller that edits the list it receives would begin to fail with UnsupportedOperationException, perhaps far from here. Such code is reasonable today as long as it only wants a working list. A plain ArrayList copy keeps those edits legal and simply confines them to the caller. A read-only view also would not solve the setter, since it would keep reflecting changes made to the list underneath.

Another possibility is to leave the class alone and have each consumer copy what it gets. That puts the burden on every present and future caller, and one omission is enough to bring the shared state back. The comment on getNoteCardColors is already a warning of that sort, and a warning does not prevent anything. The ownership rule belongs where the fields live.

Null needs care. The class comment states that a list stays null when its key is missing, and the getter comment repeats it for these values. The ArrayList constructor throws on a null collection, so copying blindly would turn an absent list into an exception. I keep null as null in both directions, and I do not turn it into an empty list, because callers may distinguish absent from empty. An empty list stays an empty list, and null elements inside a list survive, since ArrayList accepts them.

The rule is the same in four spots, so one small private static helper, copyOf, carries it. The elements are strings and therefore immutable, which means a copy of the list alone is enough; nothing deeper needs duplicating. The cost is one short allocation per read, negligible for lists of colours, field names or contacts. Method signatures stay as they are, so the calls in AccountUtils compile unchanged and receive lists with the same contents.

One difference is visible on purpose: editing a returned list no longer updates the Program, and two reads no longer return the same instance, though they compare equal. Anyone who wants to change the hidden fields should edit the list and pass it back to setHiddenProfileFields. Whether any caller depends on editing the colours or contacts in place still has to be checked; I would regard that as an accident of the present behaviour. The getter comment becomes false with this change, so it has to be rewritten, and the class comment should state the ownership rule.

Tests should pin down both directions. For each getter, populate the list, edit the returned value and confirm that a second read is unaffected. For the setter, edit the argument after the call and confirm that the stored contents hold. Null should go through setHiddenProfileFields and come back as null, and an absent key should still give null from all three getters. A last check should add to a returned list and expect no exception, so that nobody later swaps in a read-only view without noticing.

@@ -4,13 +4,16 @@
  * setter, such as the server URLs, the root path and the GDPR contacts. When a key is missing, a
  * boolean stays false, a number stays 0, and an object, string or list stays null. The image URLs
  * for the navigation menu, icon and wallpapers are read through the nested Theme, and an empty
- * string is returned when no theme is present.
+ * string is returned when no theme is present. The string lists belong to the Program alone: they
+ * are copied on the way out, and on the way in where there is a setter, so editing a list
+ * elsewhere never alters the settings held here.
  */
 package com.weldatra.advodroid.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Program {
@@ -355,19 +358,28 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that edits it changes this Program; it is null
-     * when the key is absent. getHiddenProfileFields and getGDPRContacts behave the same way.
+     * Returns a new list on each call, so a caller may edit the result without changing this
+     * Program; it is null when the key is absent. getHiddenProfileFields and getGDPRContacts
+     * behave the same way.
      */
     public List<String> getNoteCardColors() {
-        return noteCardColors;
-    }
-
+        return copyOf(noteCardColors);
+    }
+
+    /**
+     * Returns a copy, or null when no hidden fields are set. To change the hidden fields, pass the
+     * edited list to setHiddenProfileFields.
+     */
     public List<String> getHiddenProfileFields() {
-        return hiddenProfileFields;
-    }
-
+        return copyOf(hiddenProfileFields);
+    }
+
+    /**
+     * Stores a copy, so later edits to the list passed in do not reach this Program. Null is kept
+     * as null.
+     */
     public void setHiddenProfileFields(List<String> hiddenProfileFields) {
-        this.hiddenProfileFields = hiddenProfileFields;
+        this.hiddenProfileFields = copyOf(hiddenProfileFields);
     }
 
     public boolean getGdprComplianceEnabled() {
@@ -386,8 +398,11 @@
         this.hideProgramNameOnLogin = hideProgramNameOnLogin;
     }
 
+    /**
+     * Returns a copy of the contacts, or null when the key is absent.
+     */
     public List<String> getGDPRContacts() {
-        return gdprContacts;
+        return copyOf(gdprContacts);
     }
 
     /**
@@ -452,4 +467,15 @@
     public String getAssistantServerUrl() {return assistantServerUrl;}
     public String getSegaBaseUrl() {return segaBaseUrl;}
 
+    /**
+     * Copies a list into a new, editable one with the same order. Null stays null, so an absent
+     * list can still be told apart from an empty one.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
